The doctor's home page lists the consulting hours as one line per weekday, but nothing shows which line is today. A patient who opens the page to decide whether to contact the doctor now has to work out the weekday and scan the list. The line for the current day should carry a short "today" mark after the day name. The order, the other lines and the hiding of an empty section stay as they are. Days without times still get no line, and nothing changes for any other day.

The consulting hours come from the profile reply. onSuccess passes the raw serviceScheduleList object to showDoctor, and showDoctor hands it to the static scheduleText. That method walks DAYS_OF_WEEK in insertion order. For each day key that has a non-empty array it writes the Chinese day name and then every start-end pair, separated by two spaces, and it puts a newline between lines. The result depends only on the JSON. The method has no idea what day it is, so every line looks the same. That is the gap: a patient cannot tell at a glance whether the doctor consults today.

The mark belongs in the text that scheduleText already builds. The section is a single TextView, mTextSchedule, so there is no per-day view whose style could change. A suffix on the day name is the only way to mark a day that fits the current layout without touching resources. I will add a constant TODAY_MARK, "（今天）", and write it right after the day name on today's line. For example, "周五（今天）  14:00-17:00". Putting it after the name keeps the times lined up the way they are now.

scheduleText has to learn which day is today, and I want it to stay pure and static. That matters because it is package-visible and is the natural place for a unit test. So rather than reading the clock inside it, I will add an overload that takes a todayKey string in the same vocabulary as DAYS_OF_WEEK, such as "FRIDAY". The existing one-argument scheduleText(JSONObject) stays and delegates with null, and null marks no day. Anything that calls it today gets exactly the same string as before.

The clock is read in showDoctor, the only place that renders. Calendar.getInstance() gives the device's default time zone and locale, and Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I will map that number to a DAYS_OF_WEEK key with a small array, DAY_KEYS_BY_CALENDAR, indexed by the Calendar value with index 0 unused. A helper, dayKey(Calendar), reads the field and indexes the array. It returns null if the value ever falls outside SUNDAY to SATURDAY, so a broken Calendar cannot throw out of the rendering path. Taking a Calendar instead of reading "now" inside lets a test pass a fixed date.

I thought about a switch over the Calendar constants instead of the array. It would be longer and no clearer. The array sits right next to DAYS_OF_WEEK, so anyone who edits one sees the other. I also considered keying on the Chinese names, or adding the Calendar number as a third column by changing DAYS_OF_WEEK's value type. The first would tie the logic to display text. The second would change a field other code in the package may read. A separate array changes nothing that exists.

The comparison in the loop is day.getKey().equals(todayKey). It is written that way round so a null todayKey simply never matches. A todayKey that is not in DAYS_OF_WEEK marks nothing, in the same way unknown keys in serviceScheduleList are already ignored.

Here is an example. Take a serviceScheduleList with TUESDAY holding one entry 08:00 to 12:00 and FRIDAY holding one entry 14:00 to 17:00, assuming DoctorSchedule converts those into startTime and endTime as it probably does now. Today, on any day, the text is "周二  08:00-12:00\n周五  14:00-17:00". Under the new lines, opened on a Friday, it becomes "周二  08:00-12:00\n周五（今天）  14:00-17:00". Opened on a Wednesday, it is byte for byte what it is now, because Wednesday has no times and so no line to mark.

That last case is a deliberate limit. When the doctor does not consult today, the page says nothing extra. The task only asks to mark today's line, and adding a "not consulting today" line would change the row count and the layout for every non-consulting day. The skip condition in the loop stays before the append, so empty or missing arrays still produce no line, with or without a mark. A null schedules object still returns the empty string early, so mLayoutSchedule is still hidden through TextUtils.isEmpty in showDoctor.

The order is untouched. I am not rotating the week to start at today, because the DAYS_OF_WEEK comment states that insertion order is the display order, and patients are used to Monday first. The newline logic still looks at text.length(), and the mark is appended after the day name, so the first line still gets no leading newline and later lines still get exactly one.

The time zone choice is the device's. A patient travelling across a date line could see a mark that differs from the hospital's calendar for a few hours. The page has no time zone for the doctor, and the device's day is what the patient means by "today", so I accept that. The page is rendered once per profile reply. If it stays open over midnight, the mark stays on the previous day until the reply is handled again. That matches how the rest of the header behaves, which is also filled only on reply.

Beyond the loop, an import of java.util.Calendar is needed. The javadoc of scheduleText needs mending to mention the mark and its null behaviour, and the new overload gets its own short doc. The class javadoc mentions the consulting hours, so it should say the current day is marked. I also want a comment at the call site in showDoctor explaining that the device clock decides the day. The one-argument scheduleText keeps its doc as "no day marked" so its contract reads correctly.

Tests should pin down several things. scheduleText(schedules, "FRIDAY") on the example above gives the marked string exactly, including the two-space gap after the mark. scheduleText(schedules, "WEDNESDAY"), scheduleText(schedules, null) and the one-argument form all give the unmarked string. A todayKey such as "HOLIDAY" marks nothing. scheduleText(null, "FRIDAY") is still "". dayKey on a Calendar set to a known Sunday returns "SUNDAY", and on a known Saturday returns "SATURDAY", which covers both ends of the array. A case with times only on today's day should check that the result starts with the marked name and has no newline.

@@ -24,6 +24,7 @@
 import com.alnedex.pd.entity.Doctor;
 import com.alnedex.pd.entity.DoctorSchedule;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 /**
  * A doctor's home page (mDoctorId), from /weitang/doctors/public/patients/{doctorId}: avatar,
  * name, role and hospital, the patients' tags and latest comment, what the doctor is good at and
- * wishes the patients, and the consulting hours; then the doctor's services
+ * wishes the patients, and the consulting hours with the current day marked; then the doctor's services
  * (/weitang/services/patients/fetch_services/v3, only those of mServiceType when one is given),
  * each opening its description page.
  */
@@ -57,6 +58,29 @@
         DAYS_OF_WEEK.put("FRIDAY", "周五");
         DAYS_OF_WEEK.put("SATURDAY", "周六");
         DAYS_OF_WEEK.put("SUNDAY", "周日");
+    }
+
+    /**
+     * The DAYS_OF_WEEK keys indexed by Calendar.DAY_OF_WEEK (Calendar.SUNDAY is 1, Calendar.SATURDAY
+     * is 7); index 0 is unused.
+     */
+    static final String[] DAY_KEYS_BY_CALENDAR = {
+            null, "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /** Written right after the day name on the line of the current day in the consulting hours. */
+    static final String TODAY_MARK = "（今天）";
+
+    /**
+     * The DAYS_OF_WEEK key of the calendar's day, e.g. "FRIDAY" for a Friday; null when the day of
+     * week is out of range.
+     */
+    static String dayKey(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_KEYS_BY_CALENDAR[day];
     }
 
     /**
@@ -157,16 +181,27 @@
             mLayoutComment.setVisibility(View.GONE);
         }
 
-        String scheduleText = scheduleText(schedules);
+        // The day is taken from the device's clock, so the patient sees at once whether the doctor
+        // consults today.
+        String scheduleText = scheduleText(schedules, dayKey(Calendar.getInstance()));
         mTextSchedule.setText(scheduleText);
         mLayoutSchedule.setVisibility(TextUtils.isEmpty(scheduleText) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The consulting hours, one line per day, e.g. "周一  08:00-12:00  14:00-17:00"; empty when
-     * there are none.
+     * The consulting hours, one line per day, e.g. "周一  08:00-12:00  14:00-17:00", with no day
+     * marked; empty when there are none.
      */
     static String scheduleText(JSONObject schedules) {
+        return scheduleText(schedules, null);
+    }
+
+    /**
+     * The consulting hours, one line per day, with TODAY_MARK after the name of the day whose key is
+     * todayKey, e.g. "周五（今天）  14:00-17:00"; a null or unknown todayKey marks no day, and a day
+     * without times gets no line and so no mark. Empty when there are none.
+     */
+    static String scheduleText(JSONObject schedules, String todayKey) {
         // Returning an empty string when there is no schedule lets showDoctor hide the section
         // through TextUtils.isEmpty.
         StringBuilder text = new StringBuilder();
@@ -185,6 +220,10 @@
                 text.append('\n');
             }
             text.append(day.getValue());
+            // The mark goes after the name, so the times keep their place on the line.
+            if (day.getKey().equals(todayKey)) {
+                text.append(TODAY_MARK);
+            }
             for (DoctorSchedule schedule : CommonUtility.JSONObjectUtility.convertJSONArray2Array(times, DoctorSchedule.class)) {
                 text.append("  ").append(schedule.startTime).append('-').append(schedule.endTime);
             }
